A request that has already been built can still have its tags changed by the builder that made it. If one builder is used to build a request, is given another tag, and builds again, the extra tag also turns up on the first request, and both requests hold the same tag set. The class promises distinct requests from a reused builder, so a built request should keep exactly the tags it had when it was built. Tags added earlier should still carry over to later requests, and existing callers should need no change.

The builder is meant to be reusable: the class comment says that after build() the builder can go on to produce another, distinct request. To that end build() calls buildInternal(), then assigns a fresh random id, replaces the builder's WorkSpec with a copy and writes the new id into that copy. The tag set gets no such treatment. The builder keeps the very same HashSet it had before, and nothing in build() separates it from the request that was just produced.

That matters because the WorkRequest constructor stores what it is given. It assigns the id, the WorkSpec and the tags straight to its fields, with no copying of any of them. The concrete buildInternal() implementations live elsewhere, but they probably pass the builder's own tags field to that constructor, since that is the obvious way to hand the tags over. The request and the builder then hold one set between them, and addTag() writes into it with a plain add.

Take a builder with the tag "sync", ignoring the worker class name tag that the comment in addTag() mentions. The first build() gives a request whose set contains "sync". The caller then calls addTag("night") and builds again. With the present lines the second request holds "sync" and "night", which is right, but the first request holds both as well, because its set is the same object. With the new lines the first request stays at "sync" alone and the second has "sync" and "night".

There is a quieter form of the same fault even when no tag is added between builds. Two consecutive build() calls give two requests with different ids and different WorkSpec objects but one common tag set. Anything that alters the set through one request alters it for the other, and for every request the builder makes later. Once the builder moves to a new set after each build, each request ends up with a set of its own, so this case goes away with the first.

The natural place for the cure is the step in build() that already separates the builder from its last request. The spec is handled by leaving the old object to the request and giving the builder a copy, and I want the tags to follow the same rule. I will gather the three resets, id, spec and tags, in one small private method called right after buildInternal(). That keeps build() down to two steps, creating the request and preparing for the next one, and makes it harder to treat one piece of state differently from the others again.

The other option is to copy the set in the WorkRequest constructor. It would stop the leak too, but it would handle the tags on one side of the hand-over while the spec is handled on the other, and a reader would have to look in two places to see why a built request is stable. It would also change what every subclass constructor call does with the set it passes. I prefer to leave the constructor's behaviour alone and state its expectation in a comment: it keeps the objects it receives, so whoever passes them must stop changing them.

Copying is cheap and complete here. The elements are strings, which cannot change, so a new HashSet built from the old one is a full copy and not merely a shallow one with hidden sharing. Carry-over is preserved as well: the next request starts with every tag gathered so far, just as it does today. An empty set copies to an empty set, and duplicates remain impossible because the type is still a HashSet.

Order matters in one respect. The copy has to be taken after buildInternal() returns, so that the request receives the set that was filled before the call and the builder walks away with the new one. It also means that if buildInternal() throws, none of the resets happen and the builder keeps its id, spec and tags, which is how the id and spec behave now.

Nothing changes in any signature. BackgroundJobRequest extends WorkRequest and its Builder extends WorkRequest.Builder, and both keep compiling, since the tags field keeps its name, type and visibility. The only difference a caller can notice is that a built request no longer shares its tag set with the builder or with the builder's other requests. Code that leans on that is unlikely, as it contradicts what the class comment promises. That comment, and the ones on the constructor, the tags field, buildInternal() and addTag(), should spell out who owns the set and when.

A test should use one concrete builder, build, add a tag and build again, then check that the first request lacks the new tag while the second has both the old and the new one. A second check should build twice with nothing in between and assert that the two tag sets are equal but not the same object. It is also worth asserting that the ids still differ and that each WorkSpec id matches its own request's id, because those assignments move into the new method along with the tag copy.

@@ -2,8 +2,8 @@
  * Carries a work request's identity, WorkSpec and tag set, and includes a generic builder that
  * fills a WorkSpec through fluent setters. Concrete builders provide self(), so chained calls
  * return the subclass type, and buildInternal(), which creates the request from the current state.
- * build() then gives the builder a new id and a copied WorkSpec, so the builder can go on to
- * produce another, distinct request.
+ * build() then gives the builder a new id, a copied WorkSpec and a copied tag set, so the builder
+ * can go on to produce another, distinct request without changing the one it has already built.
  */
 package app.resources;
 
@@ -38,6 +38,11 @@
     @NonNull
     private Set<String> tags;
 
+    /**
+     * The request keeps the given WorkSpec and tag set themselves, not copies of them. Whoever
+     * passes them in must not go on changing them afterwards. Builder.build() ensures this by
+     * moving the builder on to copies once the request exists.
+     */
     @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP})
     protected WorkRequest(@NonNull UUID id, @NonNull WorkSpec workSpec, @NonNull Set<String> tags) {
         this.id = id;
@@ -78,9 +83,18 @@
          * Each builder starts with a random id, and build() replaces it after every request.
          */
         UUID id = UUID.randomUUID();
+        /**
+         * The tags for the next request. Like the spec, this set is left to the request when it is
+         * built, and build() replaces it here with a copy.
+         */
         Set<String> tags = new HashSet<>();
         WorkSpec workSpec;
 
+        /**
+         * Creates the request from the builder's current id, spec and tags. An implementation may
+         * hand over the spec and the tag set without copying them, because build() replaces both
+         * in the builder straight afterwards.
+         */
         @NonNull
         abstract W buildInternal();
 
@@ -128,7 +142,8 @@
         @NonNull
         public final B addTag(@NonNull String tag) {
             // Because tags is a HashSet, adding the same tag twice, including the worker class
-            // name, has no effect.
+            // name, has no effect. A tag added after build() goes to later requests only, never to
+            // one that is already built.
             this.tags.add(tag);
             return self();
         }
@@ -151,12 +166,21 @@
         public final W build() {
             // The request is built from the current state before anything is reset.
             W returnValue = buildInternal();
+            startNextRequest();
+            return returnValue;
+        }
+
+        /**
+         * Leaves the old spec and tag set to the request just built and moves the builder on to
+         * copies of them under a new id. What was set so far carries over to the next request, but
+         * later setter and addTag calls do not change the request already built.
+         */
+        private void startNextRequest() {
             this.id = UUID.randomUUID();
-            // The returned request keeps the old spec. The builder moves on to a copy under a new
-            // id, so later setter calls do not change the request already built.
             this.workSpec = new WorkSpec(this.workSpec);
             this.workSpec.id = this.id.toString();
-            return returnValue;
+            // The elements are strings, so a new set holding the same ones is a full copy.
+            this.tags = new HashSet<>(this.tags);
         }
 
         @NonNull
